After step one is submitted, the qualification page rebuilds its own view before the pager moves on. The rebuilt view comes back half empty. There are no branch choices, and the qualification and account boxes are not set from the loaded data. The account and contact-time controls no longer react to clicks, and the user's earlier ticks and picks are gone. Nothing is queried again, so returning to that page leaves a form that cannot be submitted, because no branch can be chosen. Whenever the view is rebuilt, the page should show the loaded data and the user's choices again.

Filling the form happens in one place: the success branch of message 9003. It attaches `checkBoxListener` and `radioListener` to the account checkboxes and the contact-time buttons. It sets the three qualification mirrors from `openOver3MonthFlag`, `over10OrdersFlag` and `tradeOver250kFlag` and disables the boxes whose conditions fail. It applies the already-open states from `LoanSession` and `statusValues`. Finally, under `if(dataLoaded == 0)`, it builds the branch radio buttons into `branchRadioGroup` and sets the static `dataLoaded` to 1.

All of that runs against the views bound in `onCreateView`. When the next button leads through 9004 and `updateStatus` to 9005, the handler detaches and attaches the fragment, and the comment there says this makes `onCreateView` run again. `onCreateView` inflates a fresh layout and rebinds every field, but it only attaches `UnitCheckedListener` and the submit listener. It does nothing else with the data the fragment already holds. The fresh views never see the qualification flags, the disabled states, the status texts or the checkbox and radio listeners.

The branch group is worse off. Even if 9003 ran again, the branch block is guarded by the static `dataLoaded`, which is already 1. The new `branchRadioGroup` would stay without buttons for good. `loadData` cannot help either, because 9006 sets `stepAmounts[0]` to 1 and `loadData` then does nothing. The submit listener checks `branchRadioGroup.getCheckedRadioButtonId() == -1` and refuses to continue in that case. So a user who goes back to the first page after the rebuild has no way to pick a branch and cannot submit. The same empty view probably also appears whenever the host recreates the page's view for other reasons.

The user's own choices survive only partly. `creditAccountCode`, `sblAccountCode`, `unlimitedAccountCode` and `contactTime` are fragment fields and keep their values. The new widgets do not reflect them, though. The selected branch is kept nowhere except in the old radio group, which is thrown away.

Here is a concrete case. All three flags are "1", the branch source has three rows, and the user ticks the credit box, picks the afternoon button and chooses the second branch. Today that leaves `creditAccountCode` at "1", `contactTime` at "1" and the old group's checked id at 1. After the rebuild, the new group has no children and the credit box shows unchecked with no listener. The afternoon button is unselected even though `contactTime` is still "1". With the fix, the rebuilt view has three branch buttons with ids 0, 1 and 2, the one with id 1 is checked, the afternoon button is selected and the credit box is checked again.

I see two ways to refill the view. One is to move the whole 9003 body into a method and call it from both 9003 and `onCreateView`. That relocates well over a hundred lines without changing them and makes the fix hard to review. The other is to replay 9003 itself from `onCreateView` as a success, with `arg1` set to 1, once this instance has already filled a form. The handler is already how this class moves between states. 9003 dismisses the dialog only behind its null and `isShowing` check, and with `arg1` of 1 it shows no toast. I take the replay, and I make the 9003 body safe to run more than once.

Making it repeatable means fixing the branch gate. The static `dataLoaded` still has to stop the query chain, because 9001 and 9002 read it. But it should no longer decide whether buttons get built. I remember which `RadioGroup` last received the buttons and build again only when `branchRadioGroup` is a different object. That gives exactly one set of buttons per view. The first load builds them. Each rebuilt view builds its own. A second 9003 on the same view adds nothing, so a doubled replay cannot duplicate rows or ids. `dataLoaded = 1` stays where it is, and `unitMap` gets the same maps put into it again. The comment that claims the branch setup is skipped for every instance must change. So must the sentence at the top of the class that says the static flag stops the branch setup from running again.

The replay should happen only when it makes sense. A static flag cannot tell me whether this instance has data, because the constructor resets `dataLoaded` for every new fragment. So I set an instance flag at the end of a successful 9003 and test it in `onCreateView`. A fragment whose first load failed, or never finished, does not replay anything. That matters because the flag strings would still be null and `.equals` on them would throw.

Restoring the choices is the other half. For the checkboxes, ticking the box whenever the matching code is "1" is enough. On fresh views the boxes start unticked. The already-open accounts are forced to "0" and ticked by the status part of 9003, so they end up ticked either way. For the contact time I use `contactTimeRadioGroup.check`, choosing the button from `contactTime` "0", "1" or "4". That does not fire `radioListener`, which is right because the field already holds the value. For the branch, I save `getCheckedRadioButtonId()` in `onDestroyView` and call `check` with it after the buttons exist. That only happens when the id is at least 0, lies inside `branchButtons` and points to an enabled button. The disabled "查無分公司" placeholder can never be restored, and neither can a stale id from a longer list. The `check` call fires `UnitCheckedListener`, which indexes `branchButtons[checkedId]` on the freshly built array, so its derived values are recomputed from the current buttons.

On the first load all of this is a no-op. The codes are "0", `contactTime` is "" and the saved branch id starts at -1, so 9003 behaves exactly as it does today. The replay is posted from `onCreateView`. In 9005 it therefore runs after the 9006 message that is already queued, so the pager moves to page 1 first and the hidden page is refilled just after. Nothing in 9006 depends on the form, so that order is harmless.

Outside callers should see no difference. `LoanOpenActivity` still reads the static `dataLoaded` and `stepAmounts[0]` with the same meaning. The callbacks still write the same branch, status and flag fields. The submit listener still reads `branchRadioGroup`, `contactTimeRadioGroup`, `checkedStates` and the code fields, which now hold the same values on a rebuilt view as before the rebuild. No request changes and no protocol field is touched. I only add three public fields and a lifecycle override.

The 9005 comment is wrong once the replay exists. It says `onCreateView` rebuilds the views and listeners, while the listeners now come back through the replayed 9003. I reword it. I also note on 9003 itself that it runs again for rebuilt views, so a later maintainer does not add something to that branch that only works once.

A test should load the page with flags "1", "1", "1" and a three-row branch source. It should tick credit, pick afternoon and branch 1, then detach and attach the fragment and drain the looper. It should assert that the new group has three children, that the checked id is 1, that the afternoon button is checked, that the credit box is checked and enabled, and that clicking it still toggles `creditAccountCode`. A second case should replay 9003 twice on the same view and assert the group still has three children. A third should start with a failed first load and check that attaching again does not throw.

@@ -5,8 +5,9 @@
  * starts the status query, 9002 starts the branch query, and 9003 fills the form. When the next
  * button is pressed, 9004 leads to `updateStatus`, 9005 rebuilds the fragment, and 9006 moves the
  * pager to page 1. The listeners store the user's choices in string code fields. The static
- * `dataLoaded` flag and `LoanSession`'s `stepAmounts[0]` stop the queries and the branch setup
- * from running again.
+ * `dataLoaded` flag and `LoanSession`'s `stepAmounts[0]` stop the queries from running again;
+ * when the view is rebuilt, 9003 is replayed so the new views are filled from the data already
+ * loaded and the user's earlier choices are restored.
  */
 package app.loan.form;
 
@@ -156,6 +157,21 @@
 	public String unlimitedAccountCode = "0";
 	// 方便聯絡時間有值(不可為null)
 	public String contactTime = "";
+	/**
+	 * Set once 9003 has filled the form for this instance, so a rebuilt view is filled again from
+	 * the data already loaded instead of staying empty.
+	 */
+	public boolean formLoaded = false;
+	/**
+	 * The branch group that already holds the buttons built in 9003, so the buttons are added
+	 * once per view rather than once per process.
+	 */
+	public RadioGroup populatedBranchGroup;
+	/**
+	 * Checked branch id saved when the view is destroyed and restored after 9003 rebuilds the
+	 * buttons; -1 means nothing was selected.
+	 */
+	public int selectedBranchId = -1;
 
 	/**
 	 * Resets the shared load flags so a new instance queries again, and builds the gateway URL
@@ -206,10 +222,26 @@
 		// 分公司RadioButton事件
 		branchRadioGroup.setOnCheckedChangeListener(new UnitCheckedListener(this));
 		// The branch listener is attached now, but the account checkbox and contact-time listeners
-		// are attached only in 9003, after the data arrives.
+		// are attached only in 9003, after the data arrives or when 9003 is replayed below.
 		nextButton.setOnClickListener(new QualificationSubmitListener(this));
 		
+		// 資料已載入過(例如重新整理Fragment後)，以已取得的資料重新填入表單
+		if (formLoaded) {
+			// Replays 9003 as a success so the new views get the flags, account states, branch
+			// buttons and listeners again; the earlier choices are restored at the end of 9003.
+			messageHandler.sendMessage(messageHandler.obtainMessage(9003, 1, 0));
+		}
+		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 記住已選的分公司，重建畫面後還原
+		if (branchRadioGroup != null) {
+			selectedBranchId = branchRadioGroup.getCheckedRadioButtonId();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -375,6 +407,8 @@
 				
 			case 9003:
 				// Last query step, so the dialog is closed whether the query succeeded or failed.
+				// onCreateView also replays it as a success when the view is rebuilt after the data
+				// has been loaded, so everything below must be safe to run again on new views.
 				isSuccess = msg.arg1;
 				message = (String)msg.obj;
 				// 將dialog關閉
@@ -474,7 +508,9 @@
 					}
 					
 					// 設定分公司
-					if(dataLoaded == 0) {
+					// Built once per view: the first load and every rebuilt view get their own
+					// buttons, while a repeated 9003 on the same view adds none.
+					if(populatedBranchGroup != branchRadioGroup) {
 						// Values are checked both for null and for the literal text "null"; a
 						// valid single-branch source gives exactly one button with id 0.
 						if(branchCodes[0] != null && branchNames[0] != null && !branchCodes[0].equals("null") && !branchNames[0].equals("null")){
@@ -528,10 +564,35 @@
 							branchButtons[0].setEnabled(false);
 							branchRadioGroup.addView(branchButtons[0]);
 						}
-						// From here on, the query chain and the branch setup are skipped for every
-						// instance, because the flag is static.
+						// From here on, the query chain is skipped for every instance, because the
+						// flag is static; the buttons are built again only for a new view.
+						populatedBranchGroup = branchRadioGroup;
 						dataLoaded = 1;
 					}
+					
+					// 還原使用者已選擇的項目(重建畫面時)
+					if(creditAccountCode.equals("1")) {
+						creditCheckBox.setChecked(true);
+					}
+					if(sblAccountCode.equals("1")) {
+						sblAccountCheckBox.setChecked(true);
+					}
+					if(unlimitedAccountCode.equals("1")) {
+						unlimitedAccountCheckBox.setChecked(true);
+					}
+					if(contactTime.equals("0")) {
+						contactTimeRadioGroup.check(R.id.loan_qualification_contacttime_morning);
+					}else if(contactTime.equals("1")) {
+						contactTimeRadioGroup.check(R.id.loan_qualification_contacttime_afternoon);
+					}else if(contactTime.equals("4")) {
+						contactTimeRadioGroup.check(R.id.loan_qualification_contacttime_anytime);
+					}
+					// Only a real, enabled row is restored; the -1 placeholder never is.
+					if(selectedBranchId >= 0 && branchButtons != null && selectedBranchId < branchButtons.length
+							&& branchButtons[selectedBranchId].isEnabled()) {
+						branchRadioGroup.check(selectedBranchId);
+					}
+					formLoaded = true;
 				}
 				break;
 				
@@ -565,7 +626,8 @@
 				}
 				else { 
 					// Detaching and attaching the fragment makes `onCreateView` run again, which
-					// rebuilds the views and listeners, and then 9006 is queued.
+					// rebuilds the views and replays 9003 to refill the form, its listeners and
+					// the user's choices, and then 9006 is queued.
 					FragmentTransaction ft = getParentFragmentManager().beginTransaction();
 					// 重新整理此Fragment
 					ft.detach(QualificationFragment.this);
